Code that opens the lock bottom sheet can set a listener, but the listener has no methods and is never told anything, so a host screen cannot react when the sheet opens up, folds back or goes away. Let the listener learn when the sheet has settled expanded, collapsed or hidden, whether or not the result has a nav. Existing listeners must keep working unchanged.

Listener is an empty interface today, and the only place in the behavior callback that touches it is the STATE_HIDDEN branch, where `listener?.let { }` runs an empty block before dismiss(). Setting a listener therefore has no effect there. That callback is also installed only inside the `resultHasNav()` block, so even a filled-in call in that branch would miss every sheet that shows just a header card.

I want three methods on Listener, one each for expanded, collapsed and hidden, and each with an empty default body. An `object : Listener {}` in Kotlin then still compiles and simply ignores the events. If a Java class implements the interface, it probably depends on the project's JVM default setting whether it also compiles untouched, so that is worth checking. Passing the raw state integer to one method would be shorter, but it would push the dragging and settling states onto every listener.

The notification belongs in its own callback rather than in the crossfade callback, because the crossfade only makes sense with a nav while the listener matters in both cases. It has to be registered after the nav block, since `callbacks.clear()` there would otherwise remove it. The comment beside that call says the crossfade callback ends up as the only one, which stops being true, so it needs rewording. The show listener may run again on the same behavior, and without a nav nothing is cleared, so a plain add could notify twice. Keeping the callback in a property and checking `contains` first prevents that. The callback reads `listener` when a change arrives, so one assigned after the show is still told.

Take a result with a nav and a newState of STATE_EXPANDED. Today navLayout comes to the front with alpha 1, headerLayout gets alpha 0, and the listener hears nothing; afterwards the same crossfade happens and onSheetExpanded is called as well. For a result without a nav that reaches STATE_HIDDEN, no callback from this block is installed today, whereas afterwards onSheetHidden is called. STATE_DRAGGING matches no branch of the new callback, so the listener stays quiet during a drag.

With a nav, the crossfade callback is added first, so dismiss() has probably already been called by the time onSheetHidden arrives; a listener should not try to drive the sheet from there. A sheet that is dragged a little and falls back to collapsed reports collapsed again, which fits "settled" rather than "changed". Closing the dialog without passing through STATE_HIDDEN does not trigger onSheetHidden. A test should pin one call per settled state with and without a nav, no call for STATE_DRAGGING, and still a single call after the show listener has run twice.

@@ -48,7 +48,30 @@
  */
 class LockBottomSheet : BottomSheetDialogFragment() {
 
-    interface Listener
+    /**
+     * Told each time the sheet settles expanded, collapsed or hidden, with or without a nav. Every
+     * method does nothing unless overridden.
+     */
+    interface Listener {
+        fun onSheetExpanded() {}
+        fun onSheetCollapsed() {}
+        fun onSheetHidden() {}
+    }
+
+    /**
+     * Reads listener on every state change, so one that is set after the show is still told.
+     */
+    private val listenerCallback = object : BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> listener?.onSheetExpanded()
+                BottomSheetBehavior.STATE_COLLAPSED -> listener?.onSheetCollapsed()
+                BottomSheetBehavior.STATE_HIDDEN -> listener?.onSheetHidden()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
 
     /**
      * Null until onCreateView reads it from the arguments.
@@ -193,7 +216,6 @@
                                 headerLayout.bringToFront()
                             }
                             BottomSheetBehavior.STATE_HIDDEN -> {
-                                listener?.let { }
                                 // Hiding the sheet closes the whole dialog fragment.
                                 dismiss()
                             }
@@ -209,13 +231,21 @@
                     }
                 }
                 bottomSheetBehavior!!.apply {
-                    // Clearing first leaves this callback as the only one on the behavior, even if
-                    // the dialog is shown again.
+                    // Clearing first drops every earlier callback, so showing the dialog again
+                    // never leaves two crossfade callbacks on the behavior.
                     callbacks.clear()
                     callbacks.add(bottomSheetCallback)
                 }
                 // nav is non-null here because resultHasNav was just checked.
                 loadNav(scanResult!!.nav!!)
+            }
+
+            // Registered after the nav block, which clears the callbacks, and only once per
+            // behavior, so the listener is not told twice when the dialog is shown again.
+            bottomSheetBehavior!!.apply {
+                if (!callbacks.contains(listenerCallback)) {
+                    callbacks.add(listenerCallback)
+                }
             }
         }
     }
